On a short screen, in landscape or with a large font size, the main capture column can run out of height. Step progress, guidance, the quality banner, the photo strip and detection progress take their space first, and the capture controls at the bottom get only what is left. They can end up squashed or pushed out of sight, so the user cannot take a photo. The controls should always keep their full height, with everything above them still reachable by scrolling. The enhancing banner should stay in view, and a screen where everything fits should look as it does today.

The main capture branch is one Column that fills the screen inside the scaffold padding. Its children come in reading order: the enhancing banner or the step progress with its guidance, then the quality banner, the photo strip, a weighted Spacer, detection progress and finally the controls. The Spacer is the only thing that makes the layout flexible. It takes all the height nobody else wants, and its comment says it pushes detection progress and the controls to the bottom.

That works only while there is height to spare. A Column measures its children without weight in order, and each one is offered what the earlier ones have left. The Spacer can shrink to zero but no further. After that the shortage falls on whoever is measured last, and that is the controls. So the most important part of the screen has the lowest claim on space, and nothing in the column scrolls, so the user has no way to bring the missing part back.

The overflow is most likely when the screen has most to say. The step progress and guidance appear whenever enhancement is not running. The quality banner expands when a report has issues, the strip appears with the first photo, and detection progress needs only one barcode or one label. All of these can be present at once, and a large font setting makes the text in them taller.

Take a column 600 dp high, with step progress at 60, guidance at 120, the quality banner at 160, the strip at 120 and detection progress at 100. Those heights are my own assumption, but the sums show the mechanism. The parts above the controls use 560. If the controls want 180, they are offered 40 today and the Spacer is zero. With the new layout the controls get their 180 first, the area above them is 420 high, and its 560 of content scrolls by 140.

The cure is to turn the priority round. A weighted child is measured after all children without weight, so the weight belongs on the area holding the variable content, and not on an empty Spacer. The controls stay unweighted and are therefore measured before that area. The weighted Column then takes the height that remains, and verticalScroll lets its content be taller than that. The Spacer has no purpose left and goes, along with its import.

Making the whole outer Column scroll would be a smaller change, but I reject it. The controls would then scroll away with the rest, and the user would have to look for them just when the screen is crowded. It would also put a weighted Spacer in a Column of unlimited height, where there is no remaining space to share out. Hiding the strip or the guidance on small screens would save height too, but it would take away information that people need.

The layout must not shift when everything fits. Detection progress sits directly above the controls today, and a plain scrolling Column would draw it right under the strip instead. The weighted area has a fixed height, and verticalScroll passes the minimum height on to its content while lifting the maximum. The inner Column is therefore at least as tall as the area, and Arrangement.SpaceBetween can put its first child at the top and its last at the bottom.

SpaceBetween spreads out every direct child, so I have to control how many there are. The guidance, quality banner and strip go into one nested Column, which keeps them stacked without gaps. Detection progress gets a small Column of its own, so it counts as one child even if it emits several elements. When there are no barcodes and no labels, only the upper group remains, and SpaceBetween places a single child at the top, which is where it is today.

For a case that fits, I use the same 600 dp with 180 of step progress and guidance, 100 of detection progress and 180 of controls. Today the Spacer is 140, so detection progress starts at 320 and the controls at 420. In the new layout the area is 420 high, the upper group takes 180 and detection progress takes 100. The gap between them is again 140, so the same positions come out.

The enhancing banner stays outside the scrolling area. It tells the user that work is in progress, and it should not disappear because someone scrolls down to the photo strip. The price is that it still takes its height before the controls do. It stands in for the step progress and guidance and is probably a short strip, so I accept that. If the banner and the controls together ever exceeded the screen, this layout would not rescue them.

One thing has to be checked in the pieces that now sit in the scrolling area: none of them may contain a vertically scrolling list, because such a list fails when it is measured with unlimited height. A horizontal photo strip is no problem. The conditions, the arguments and the order of the pieces all stay as they are, and so does the fallback to the last step. The screen that constructs this content passes the same values and calls it with the same padding, so nothing is needed there. The scroll position is remembered only while this branch is shown, so it starts at the top again after the tour or the preview.

A test should compose the branch in a short container with a report that has issues, some photos and one barcode. It should assert that the controls keep the height they have in a tall container, and that the detection progress can be scrolled to. A second test in a tall container should pin detection progress directly above the controls, and a third should scroll during enhancement and find the banner still displayed.

@@ -4,7 +4,9 @@
  * uiState.value inside invoke makes Compose recompose this content whenever that state changes.
  * User actions go back to viewModel through small action objects that each carry a selector
  * number. The two activity result launchers and pendingSelection are handed only to the capture
- * controls.
+ * controls. In the main capture column the controls keep a fixed place at the bottom, and the
+ * guidance, quality banner, photo strip and detection progress scroll above them when the screen
+ * is too short to show everything.
  */
 package app.camera.ui
 
@@ -15,12 +17,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,7 +66,7 @@
             // without it.
             Column(Modifier.fillMaxSize().padding(padding)) {
                 // While enhancing, a translucent gold banner replaces the step progress and
-                // guidance below.
+                // guidance below. It sits outside the scrolling area, so it stays in view.
                 if (uiState.value.isEnhancing) {
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
@@ -70,37 +74,48 @@
                         content = CheckoutEffect.surfaceContent
                     )
                 }
-                if (!uiState.value.isEnhancing) {
-                    captureStepProgress(viewModel.steps, uiState.value.capturedPhotos, uiState.value.currentStep)
-                    // Falls back to the last step when no step matches currentStep. steps must be
-                    // non-empty, because last() throws NoSuchElementException on an empty list.
-                    val currentStepInfo =
-                        viewModel.steps.find { it.step == uiState.value.currentStep } ?: viewModel.steps.last()
-                    currentStepGuidance(currentStepInfo)
+                // Takes all the height that the enhancing banner and the controls leave over, and
+                // scrolls when its content is taller. The content is at least as tall as this area,
+                // so SpaceBetween keeps detection progress at the bottom when everything fits.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Column(Modifier.fillMaxWidth()) {
+                        if (!uiState.value.isEnhancing) {
+                            captureStepProgress(viewModel.steps, uiState.value.capturedPhotos, uiState.value.currentStep)
+                            // Falls back to the last step when no step matches currentStep. steps must be
+                            // non-empty, because last() throws NoSuchElementException on an empty list.
+                            val currentStepInfo =
+                                viewModel.steps.find { it.step == uiState.value.currentStep } ?: viewModel.steps.last()
+                            currentStepGuidance(currentStepInfo)
+                        }
+                        // False when there is no quality report or its issue list is empty, so the banner
+                        // animates in only when issues exist.
+                        val showBanner = uiState.value.qualityReport?.let { it.issues.isNotEmpty() } ?: false
+
+                        AnimatedVisibility(
+                            visible = showBanner,
+                            enter = fadeIn() + expandVertically(),
+                            exit = fadeOut() + shrinkVertically(),
+                            content = { PreviewLabelAndQuality(uiState, 1)(this) }
+                        )
+                        // The strip is skipped when there are no photos. The two PhotoItemAction objects
+                        // share viewModel and differ only by selector, and isEnhancing is passed through.
+                        if (uiState.value.capturedPhotos.isNotEmpty()) {
+                            capturedPhotosStrip(uiState.value.capturedPhotos, PhotoItemAction(viewModel, 0), PhotoItemAction(viewModel, 1), uiState.value.isEnhancing)
+                        }
+                    }
+                    // Shown when either barcodes or labels were found; for example, one barcode and no
+                    // labels is enough. The Column makes it a single child for SpaceBetween.
+                    if (uiState.value.allBarcodes.isNotEmpty() || uiState.value.allLabels.isNotEmpty()) {
+                        Column {
+                            photoCaptureProgress(uiState.value.allBarcodes, uiState.value.allLabels, uiState.value.detectedLocation)
+                        }
+                    }
                 }
-                // False when there is no quality report or its issue list is empty, so the banner
-                // animates in only when issues exist.
-                val showBanner = uiState.value.qualityReport?.let { it.issues.isNotEmpty() } ?: false
-
-                AnimatedVisibility(
-                    visible = showBanner,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically(),
-                    content = { PreviewLabelAndQuality(uiState, 1)(this) }
-                )
-                // The strip is skipped when there are no photos. The two PhotoItemAction objects
-                // share viewModel and differ only by selector, and isEnhancing is passed through.
-                if (uiState.value.capturedPhotos.isNotEmpty()) {
-                    capturedPhotosStrip(uiState.value.capturedPhotos, PhotoItemAction(viewModel, 0), PhotoItemAction(viewModel, 1), uiState.value.isEnhancing)
-                }
-                // Weight 1 takes all remaining column height, which pushes detection progress and
-                // the controls to the bottom.
-                Spacer(Modifier.weight(1f))
-                // Shown when either barcodes or labels were found; for example, one barcode and no
-                // labels is enough.
-                if (uiState.value.allBarcodes.isNotEmpty() || uiState.value.allLabels.isNotEmpty()) {
-                    photoCaptureProgress(uiState.value.allBarcodes, uiState.value.allLabels, uiState.value.detectedLocation)
-                }
+                // The controls have no weight, so they are measured before the scrolling area and
+                // keep their full height.
                 // The controls get the analysis and generation flags and the photo count. The
                 // camera launch action combines the permission state, viewModel, the Uri launcher
                 // and pendingSelection.
